The dealer list for a family or one of its cars always comes back in whatever order the server sends it. Someone comparing where to buy usually wants the cheapest dealer at the top, but today each screen would have to re-sort the shared list itself, and redo it after every refresh. The model should be able to deliver the dealers already ordered by their price for the car, cheapest first, when asked to at construction. Dealers with no usable price should go to the end. Existing callers must keep the server's order.

Today getAgencyList builds the request and sends it, and its callback does the rest. When a reply's status has succeed 1, the callback clears data.agency_list and walks the "data" array. It turns each entry into an AGENCY and appends it. Then it stamps data.lastUpdateTime and calls OnMessageResponse. The list therefore holds the dealers exactly in array order. Nothing in the model lets a caller ask for another order. Each AGENCY carries newcar_price as a string such as "11.50", so the price is there to order by. A screen that wants the cheapest dealer first would have to sort data.agency_list itself after every response.

The activities that use the model hand data.agency_list straight to their adapters, so the list they show is the model's own list. Re-sorting it in each activity would duplicate the same parsing in two places. It would also have to be timed after OnMessageResponse on every refresh. The natural home for the ordering is the moment the list is refilled, inside the succeed branch, before lastUpdateTime and listeners are touched. That way every listener sees the list already in its final order.

I make it a choice fixed when the model is built: a boolean sortByPrice and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate passing false. Existing calls such as new AgencyListModel(this, family_id, carinfo_id) keep the server's order exactly. That matters, because the test that expects the second dealer's newcar_price to be "11.50" depends on that order. A setter would also work. But the order then could change between a refill and a later refresh, and the list might end up sorted one way and shown another way. A constructor argument keeps a model consistent for its whole life. A global sort with no option would break callers that rely on the server's ranking.

The sort itself is Collections.sort with a Comparator over AGENCY. The comparator parses newcar_price with Double.parseDouble after a trim and compares the numbers with Double.compare. Comparing the raw strings is tempting because they look like fixed decimals. But "9.80" would then sort after "11.50", so the prices have to be parsed. A price that is null or that does not parse becomes Double.MAX_VALUE, so such dealers fall to the end instead of throwing inside the callback. Collections.sort is a stable sort. Dealers with equal prices, including all the unpriced ones, keep the order the server gave them.

For an example, suppose the reply's data array holds a dealer priced "12.80" followed by one priced "11.50". Under the present lines, and under the new lines with the three-argument constructor, the list stays [12.80, 11.50]. With sortByPrice true it becomes [11.50, 12.80]. Now take three dealers priced "", "10.20" and "10.20". Sorted, they become the two "10.20" dealers in their original relative order, then the one with the empty price last.

The sort sits after the loop and before data.lastUpdateTime is set. It is inside the same try block and the same succeed check. If a JSONException stops the loop part way, control jumps to the catch before the sort. The partially read list then stays in server order, as it does now, and neither lastUpdateTime nor listeners change. A reply without a "data" array leaves the list empty. Sorting an empty list is harmless, and the reply still counts as succeeded, as the existing comment says.

Nothing about the request changes. family_id and carinfo_id are still copied into agencylistRequest and serialized as the single "json" field. The progress dialog still depends only on whether the list has items. The ordering is purely local, so no server behaviour is involved.

data.agency_list is probably a plain ArrayList of AGENCY, since the callback clears it and adds to it. Collections.sort needs only a List, and it sorts in place. The adapters that hold a reference to that same list see the sorted contents without any new wiring. The comparator and its price helper are static, because they depend only on the AGENCY passed in. They are package-visible, so a test in the same package can check the price parsing directly. The two new imports are java.util.Collections and java.util.Comparator, placed alongside the existing java.util imports. The anonymous Comparator matches the file's pre-diamond style, the same style as new HashMap<String, String>().

The header comment says the callback refills the list, and it gets a clause saying in which order. The new constructor gets a short comment stating that unpriced dealers go last. The comment inside the callback notes that the sort is stable. The class comment about each dealer's price for the car stays true.

A test should build a model with sortByPrice true against a reply whose prices come out of order. It should assert that the first dealer has the lowest price. It should also check that a non-numeric or missing price ends up last, and that ties keep server order. The existing cases, built with three arguments, must still see the server's order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the dealers for a family or one of its cars from /car/agency_list into data.agency_list.
- * getAgencyList sends the request, and its callback refills the list. Listeners are told through
+ * getAgencyList sends the request, and its callback refills the list, in the server's order or, if
+ * the model was built to sort by price, cheapest first. Listeners are told through
  * OnMessageResponse only after a reply whose status has succeed 1 has been read in full.
  */
 package com.valbeza.dazhong.api.model;
@@ -17,6 +18,8 @@
 import com.valbeza.dazhong.api.data.STATUS;
 import com.valbeza.dazhong.api.data.a_Agency;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +41,22 @@
 	String family_id;
 	String carinfo_id;
 
+	/** When true, each refill is ordered by newcar_price, cheapest first; otherwise the server's order stays. */
+	boolean sortByPrice;
+
 	public AgencyListModel(Context context, String family_id, String carinfo_id) {
+		this(context, family_id, carinfo_id, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with sortByPrice true the dealers are ordered by
+	 * their price for the car, cheapest first; a dealer whose price is not a number goes last.
+	 */
+	public AgencyListModel(Context context, String family_id, String carinfo_id, boolean sortByPrice) {
 		super(context);
 		this.family_id = family_id;
 		this.carinfo_id = carinfo_id;
+		this.sortByPrice = sortByPrice;
 		data = new a_Agency();
 	}
 
@@ -74,6 +89,10 @@
 								item.fromJson(list.getJSONObject(i));
 								data.agency_list.add(item);
 							}
+							// Sorted only once the whole array was read; Collections.sort is stable, so
+							// dealers with the same price keep the server's order.
+							if (sortByPrice)
+								Collections.sort(data.agency_list, PRICE_ORDER);
 							data.lastUpdateTime = System.currentTimeMillis();
 							OnMessageResponse(url, jo, status);
 						}
@@ -110,4 +129,22 @@
 			aq.progress(progress.mDialog).ajax(cb);
 		}
 	}
+
+	/** Orders dealers by newcar_price, lowest first; prices that are missing or not numbers go last. */
+	static final Comparator<AGENCY> PRICE_ORDER = new Comparator<AGENCY>() {
+		@Override
+		public int compare(AGENCY a, AGENCY b) {
+			return Double.compare(priceOf(a), priceOf(b));
+		}
+	};
+
+	static double priceOf(AGENCY agency) {
+		if (agency.newcar_price == null)
+			return Double.MAX_VALUE;
+		try {
+			return Double.parseDouble(agency.newcar_price.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
 }
